On the photo translation screen, a user can pick the same language for source and target, for example 韩语 on both sides. The screen accepts the pair, and the next photo is sent off to be translated into its own language. Picking the language already used on the other side should turn the pair around, so that the two sides always differ. Any other pick should work as it does today.

Both label listeners open a `LanguagePickDialog` on the shared `defaultTransConfig`, and their callbacks only call `showTransConfig()`. Nothing here compares the two sides after a pick. The dialog is told which side it edits, but the screen accepts whatever pair results. From the default pair, 中文 to 韩语, picking 韩语 as the source leaves 韩语 on both sides. That pair asks for no translation at all, and `handleBus` passes the same config on with the next photo.

The useful reading of such a pick is a swap: someone who chooses 韩语 as the source while it is the target most likely wants 韩语 to 中文. Refusing the pick would force the user to change the other side first, and would need a message. Calling `exchange()` after the pick does not help, because both sides already hold 韩语 by then and 中文 is gone. So I have to remember `from` and `to` before the dialog opens, and build the turned pair from them. Both listeners need the same rule, so one private function taking the side as a Boolean serves them both.

On a clash I build a new `TranslateConfig` from the old target and the old source, using the constructor that already creates the defaults. The property therefore has to be reassignable, which rules out `by lazy`. A plain initializer creates the same default pair slightly earlier, and a recreated activity still starts from the defaults. The dialog keeps the config it was given, so the callback decides from that object each time. If the dialog stays open and reports a second pick that does not clash, that config becomes the shared one again, and the latest pick wins.

With the default pair and 韩语 picked as the source, the present code ends with 韩语 and 韩语, while the new code ends with 韩语 and 中文. Picking 中文 as the target gives the same turned pair. Picking 英语 as the source gives 英语 and 韩语 both before and after, because the names differ and the dialog's own config stays in use. Picking the language a side already has changes nothing either. I compare `cn`, which is probably the display name and unique per language. It still has to be checked that the dialog replaces a side of the config and does not overwrite the language object itself, since the remembered values depend on that.

A test should pin down both clashing picks from the default pair, checking the two labels and the pair handed to the result screen by the next photo. It should also cover a pick that does not clash, and a swap with `ivExchange` after a clash, because that button must act on the new config. The translate index fragment opens this screen through `TakepictureActivity.start(requireContext())`, and that call needs no change.

@@ -23,10 +23,10 @@
 
 class TakepictureActivity : BaseViewModelActivity2<BaseViewModel2, ActivityTakePicTransTrBinding>() {
     /**
-     * Created on first use and kept for this activity's life, so a swap or a pick survives
-     * onResume but is reset when the activity is recreated.
+     * The current language pair. A swap or a pick survives onResume but is reset when the activity
+     * is recreated. pickLanguage may replace the instance, so read it anew for each use.
      */
-    private val defaultTransConfig by lazy { TranslateConfig(SupportLang("Chinese", "中文", "zh-CHS"), SupportLang("Korean", "韩语", "ko")) } //默认左边是中文，右边是韩语
+    private var defaultTransConfig = TranslateConfig(SupportLang("Chinese", "中文", "zh-CHS"), SupportLang("Korean", "韩语", "ko")) //默认左边是中文，右边是韩语
     // 在活动中订阅拍照消息
     @Subscribe(threadMode = ThreadMode.MAIN) // 在主线程接收
     fun handleBus(msg: CameraBus) { // 处理消息
@@ -74,20 +74,33 @@
             showTransConfig()
         }
         binding.tvLangFrom.setOnClickListener {
-            // true is passed for the source label and false for the target label. The callback
-            // redraws both labels from the shared config.
-            LanguagePickDialog(defaultTransConfig, true, 2) {
-                showTransConfig()
-            }.show(supportFragmentManager, "")
+            pickLanguage(true)
         }
         binding.tvLangTo.setOnClickListener {
-            LanguagePickDialog(defaultTransConfig, false, 2) {
-                showTransConfig()
-            }.show(supportFragmentManager, "")
+            pickLanguage(false)
         }
         binding.ivHistory.setOnClickListener {
             TransPicHistoryActivity.start(this)
         }
+    }
+
+    /**
+     * Opens the pick dialog for the source label (true) or the target label (false). Picking the
+     * language of the other side turns the previous pair around, so both sides never match.
+     */
+    private fun pickLanguage(isFrom: Boolean) {
+        val config = defaultTransConfig
+        // The dialog writes the pick into config, so the previous pair is remembered here.
+        val oldFrom = config.from
+        val oldTo = config.to
+        LanguagePickDialog(config, isFrom, 2) {
+            defaultTransConfig = if (config.from.cn == config.to.cn) {
+                TranslateConfig(oldTo, oldFrom)
+            } else {
+                config
+            }
+            showTransConfig()
+        }.show(supportFragmentManager, "")
     }
 
      fun showTransConfig() {
